Switching to another PDF from the reader's menu always opens it at the first page. If a user moves back and forth between two purchased documents on the same screen, they lose their place every time and have to drag the seek bar to find it again. There is also a related glitch: after a switch, the remembered current page still belongs to the previous document until the user turns a page, so rotating the device right away can jump the new document to an unrelated page. A document reopened from the menu during the same session should resume at the page where the user left it.

Today, event 400370 handles a menu selection. It checks the new path, updates `pos`, `meBuyGoodsDetailModel` and `filePath`, clears `pdfFrame` and calls `loadPdf`. `loadPdf` builds a new core and sets `pageCount`. It resets the seek bar with `seekBar.setProgress(0)` and adds a fresh `MuPDFReaderView`. Nothing records which page of the outgoing document was on screen, so the incoming one always starts at its first page, including one the user read earlier.

`nowPage` has a second weakness. Only seek bar drags and the reader's `b(int pos)` callback write it. A switch resets the seek bar but leaves `nowPage` alone. Until the user turns a page in the new document, `nowPage` still holds the old document's page. The rotation handler restores `setDisplayedViewIndex(nowPage)` one second after every configuration change, so it would move the new document to that stale page.

I want a small per-screen memory: a map from list index to the last page read, held in a field next to `nowPage`. It lives only as long as the activity. The class overrides `onConfigurationChanged`, so rotation probably does not recreate the screen, and that lifetime covers the back-and-forth case. I key it by `pos` and not by the file path. `filePath` is rewritten to the bare file name inside `openPdf`, and `pos` is already the identity the menu and the event use. Nothing is persisted, so no stored format or setting changes.

The save happens in the event handler, after the new path has passed its check and before `pos` changes. At that point `pos` and `nowPage` still describe the document being left. I store only when `core` is non-null. If the current document failed to open, `nowPage` means nothing for it and should not be remembered. A selection that fails the path check still breaks out before the save, so that case leaves everything as it is today. Selecting the index already open still does nothing.

The restore happens in `loadPdf`, right after `pageCount` is known. I look up the saved page for `pos`. If none is saved, `nowPage` becomes 0. If one is saved, it is clamped to the range 0 to `pageCount - 1`. The file should be the same, but the clamp keeps the seek bar and the reader inside the document if it was downloaded again in a different form. Setting `nowPage` on every load also fixes the stale value, because every newly loaded document now starts with its own page in `nowPage`. The seek bar gets the matching progress instead of a hard 0. After `pdfFrame.addView`, the reader is sent to `nowPage` with `setDisplayedViewIndex` when it is above 0. The seek bar listener already calls that method the same way. A first page needs no jump, so the fresh-open path stays exactly as now.

The percentage conversion already appears inline in `b(int pos)`. I move it into one private helper, `progressForPage`, and call it from both places. That way the restored progress and the progress set on page changes cannot drift apart. The helper returns 0 when `pageCount` is 1 or less. The inline form divided by zero there, giving NaN, which casts to 0. So `b` behaves the same for every page count, and the helper avoids leaning on that cast. Empty documents never reach this code, because `loadPdf` nulls the core when `countPages()` is 0.

Here is an example with two documents of 11 pages each. The user reads document 0 up to page 5, opens document 1 from the menu and reaches page 3 there, then selects document 0 again. Under the present lines, document 0 reopens at page 0 with progress 0. `nowPage` stays 3 until a page turn, so a rotation in that window shows page 3 of document 0. Under the new lines, the map holds 0→5 and 1→3. Document 0 reopens with `nowPage` 5, progress 5 / 10 * 100 = 50, and the reader at page 5. A rotation then restores page 5.

I considered a second example: the first open from the intent, or a document never opened before. The lookup finds nothing, `nowPage` is 0, progress is 0 and no jump is issued. For the first open from the intent, that is identical to today. The intent handling and the `pos` passed to `PDFMenuDialog` do not change. A caller that starts the activity with an intent, as the material test does, gets the same screen as before.

One point needs checking. Calling `setDisplayedViewIndex` right after `addView`, before the first layout, probably makes the reader show that index once it lays out. It probably also fires `b` for that index, which would write the same `nowPage` and progress again without harm. If the reader ignores the call before layout, the jump would have to be posted, the way the rotation restore is. A test should pin down the visible behaviour. Open a multi-page document, move to a later page, switch to another index through event 400370, switch back, and assert that the seek bar progress and the displayed index match the saved page. A second assertion should check that a never-opened index starts at 0.

I rejected persisting pages to preferences. That would add a stored setting and a lifetime question that this screen does not need, and the complaint is about switching inside one session. I also rejected resetting `nowPage` to 0 on switch without remembering anything. That would fix the rotation glitch but not the lost reading position. The comment on `nowPage` and the one on the seek bar reset become inaccurate and need rewording.

@@ -37,7 +37,9 @@
 import com.velnelor.zhongkao.support.dialog.pdfmenu.PDFMenuDialog;
 import com.velnelor.zhongkao.support.download.mebuy.DownloadFiles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFReaderActivity extends BaseReaderActivity {
 
@@ -57,10 +59,15 @@
      */
     private int                                       pos               = 0;
     /**
-     * Current page index. Seek bar drags and page changes write it, and it is read when the page
-     * is restored.
+     * Current page index. loadPdf sets it to the document's starting page, seek bar drags and page
+     * changes write it, and it is read when the page is restored or another document is selected.
      */
     private int                                       nowPage           = 0;
+    /**
+     * Last page read in each document opened on this screen, keyed by its index in
+     * meBuyGoodsDetailModelList, so selecting it again from the menu resumes there.
+     */
+    private final Map<Integer, Integer>               lastPageByPos     = new HashMap<Integer, Integer>();
     /**
      * Set in this class only to 0, when another document is selected.
      */
@@ -139,6 +146,11 @@
                         Toast.makeText(App.appContext,"路径获取出错！",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Remembers the page of the document being left so that selecting it again
+                    // resumes there; nothing is stored when no document is loaded.
+                    if (core != null) {
+                        lastPageByPos.put(pos, nowPage);
+                    }
                     moveNextPDFStatus = 0;
                     pos = event.getArg();
                     meBuyGoodsDetailModel = selectedModel;
@@ -200,8 +212,11 @@
         }
         if (core != null) {
             pageCount = core.countPages();
-            // The seek bar is reset to the start for each newly loaded document.
-            seekBar.setProgress(0);
+            // A document opened before on this screen starts at its remembered page, clamped to
+            // this document's pages; any other document starts at the first page.
+            Integer savedPage = lastPageByPos.get(pos);
+            nowPage = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, pageCount - 1));
+            seekBar.setProgress(progressForPage(nowPage));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -282,7 +297,7 @@
                     if (core != null) {
                         super.b(pos);
                         nowPage = pos;
-                        seekBar.setProgress((int) ((pos * 1.0) / ((pageCount - 1) * 1.0) * 100));
+                        seekBar.setProgress(progressForPage(pos));
                     }
 
                 }
@@ -412,7 +427,22 @@
             }, core));
             // Added only when a usable core exists, so a failed open leaves pdfFrame empty.
             pdfFrame.addView(muPDFReaderView);
-        }
+            // Jumps to the remembered page; a document starting at the first page needs no jump.
+            if (nowPage > 0) {
+                muPDFReaderView.setDisplayedViewIndex(nowPage);
+            }
+        }
+    }
+
+    /**
+     * Converts a page index into a seek bar percentage of the last page index; with 11 pages,
+     * page 5 gives 50. A document of one page always gives 0.
+     */
+    private int progressForPage(int page) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return (int) ((page * 1.0) / ((pageCount - 1) * 1.0) * 100);
     }
 
 
